When the server answers a quick login or a risk confirm with a security verdict other than accept, validate or reject, or when the identity check service cannot be found, the login silently stops and the screen gets no callback. The user should see an error instead.

After a successful errCode, userQuickLogin runs three independent checks on quickLoginRes.securityRes: accept calls userLoginSuccess, validate starts the identity check, and reject shows the account-risk error. Any other verdict falls through all three, so the view never hears back. The comment above the block even says so. The validate branch has the same gap: if getExtServiceByInterface returns null, nothing is reported. The risk confirm in VerifyIdentityListener repeats this with accept and reject only. The activity probably waits for one of its callbacks to end a loading state, so these paths leave the user stuck.

I want to chain the checks with else-if and add a final else that calls mView.onError with the verdict appended. That way the message tells which unexpected value came back. The three known verdicts are distinct strings, so chaining does not change what happens for them. It only gives the catch-all a place to sit. Adding a separate "none of the above" condition would repeat every string comparison. I also want to give viS == null an else branch with its own message, because it is a local failure and not a server verdict. The comments that describe the silent endings must change to match.

A null securityRes still throws on equals as it does today, and I am leaving that behaviour alone. A failed errCode still only shows errMsg in the first login, and the code and message joined by a comma in the risk confirm. A test should feed each of accept, validate, reject and an unexpected value into both onNext handlers and check that exactly one view callback fires. It should also cover the validate path with the identity service missing.

For example, a first login answer with errCode "9999" and securityRes "review" produces no callback today. With the change it calls onError("未知的安全验证结果：review"). A validate verdict with no VerifyIdentityService does nothing now and will call onError("身份验证服务不可用"). A risk confirm that returns securityRes "pending" likewise goes from silence to onError("未知的安全验证结果：pending").

@@ -148,8 +148,8 @@
                         public void onNext(QuickLoginRes quickLoginRes) {
                             if (null != mView) {
                                 // Any errCode other than 9999 only shows errMsg. A securityRes
-                                // value outside the three that are checked also ends with no
-                                // callback.
+                                // value outside the three that are checked shows the unknown
+                                // verdict as an error.
                                 if (TextUtils.equals("9999", quickLoginRes.errCode)) {
                                     /**
                                      *  安全风险验证规则
@@ -160,19 +160,21 @@
                                     if (quickLoginRes.securityRes.equals("accept")) {
                                         mView.userLoginSuccess(quickLoginRes);
 
-                                    }
-                                    // security_id goes into the listener because the risk confirm
-                                    // needs it after the check passes. If the identity service
-                                    // cannot be found, the flow stops without any message.
-                                    if (quickLoginRes.securityRes.equals("validate")) {
+                                    } else if (quickLoginRes.securityRes.equals("validate")) {
+                                        // security_id goes into the listener because the risk
+                                        // confirm needs it after the check passes. If the identity
+                                        // service cannot be found, the flow ends with an error.
                                         VerifyIdentityService viS = (VerifyIdentityService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                                                 .getExtServiceByInterface(VerifyIdentityService.class.getName());
                                         if (viS != null) {
                                             viS.startVerifyByVerifyId(quickLoginRes.verify_id, null, null, null, new VerifyIdentityListener(quickLoginRes.security_id));
+                                        } else {
+                                            mView.onError("身份验证服务不可用");
                                         }
-                                    }
-                                    if (quickLoginRes.securityRes.equals("reject")) {
+                                    } else if (quickLoginRes.securityRes.equals("reject")) {
                                         mView.onError("帐号存在风险，暂时无法登录");
+                                    } else {
+                                        mView.onError("未知的安全验证结果：" + quickLoginRes.securityRes);
                                     }
                                 } else {
                                     mView.showMsg(quickLoginRes.errMsg);
@@ -262,11 +264,12 @@
                                     quickLoginRes.security_id = "";
                                     quickLoginRes.securityRes = loginRiskConfirmRes.securityRes;
                                     mView.userLoginSuccess(quickLoginRes);
-                                }
-                                // A reject shows the account-risk error. Any other verdict ends
-                                // with no callback.
-                                if (loginRiskConfirmRes.securityRes.equals("reject")) {
+                                } else if (loginRiskConfirmRes.securityRes.equals("reject")) {
+                                    // A reject shows the account-risk error. Any other verdict
+                                    // shows the unknown verdict as an error.
                                     mView.onError("帐号存在风险，暂时无法登录");
+                                } else {
+                                    mView.onError("未知的安全验证结果：" + loginRiskConfirmRes.securityRes);
                                 }
 
                             } else {
